The group menu can show a group with the wrong title. When edited group names are enabled and the chosen group has no edited name stored, the title of the previously selected group stays on screen, because only a matching entry ever updates it. An edited name that decodes to empty text, or a missing bundle name, leaves the title bar blank. Switching groups should always show a title that belongs to the chosen group. Use its edited name when there is one, then its standard name, and finally the text the user tapped in the menu.

Today the click handler sets the title in one of two ways. When `CustomStockUtility.shouldEditGroupName` returns true, it loops over `parent.host.columnNames`. For every entry containing `"name" + groupId + ":"`, it first sets `titleText` from `customNameBundle.getString(groupId)`. It then overwrites that with the URL-decoded text after the first colon of the entry. Otherwise it takes the bundle name directly. After that, `titleView.setText(titleText)` shows whatever `titleText` holds.

The flaw is in the first path. `titleText` is assigned only inside the `if` that tests for a matching entry. If no entry matches the new group, nothing assigns `titleText` for this click, so it keeps the value from the group that was selected before. Take a user on group 1, titled "Tech" from an entry `name1:Tech`, who switches to group 4 with no `name4:` entry. The header still reads "Tech" while the list reloads with group 4's stocks. That is the mismatch the user sees.

There are two weaker cases. An entry such as `name3:` with nothing after the colon decodes to an empty string, and that empty string replaces the bundle name that was just set, so the title bar goes blank. In either branch, a bundle without a name for the group yields null, and the header again shows nothing. The tapped menu text in `titles[position]` is always at hand and is already what the user saw, but it is never used as a title.

I want one rule for every tap that reaches the switching branch: edited name first, then bundle name, then the tapped menu text. I also want a missing or blank result at any step to fall through to the next one. The cleanest way is to pull the title logic out of `onItemClick` into a small private method that returns the title, instead of mutating `parent.host.titleText` inside a loop. `onItemClick` then makes a single assignment, `titleText = resolveTitle(groupId, titles[position])`, followed by the existing `setText`. Since a value is assigned on every path, no stale value can survive.

The code suggests a simpler patch: assign the bundle name to `titleText` before the loop. That would fix the stale-title case, but an empty decoded name or a null bundle name would still leave the header blank, and the fallback order would stay spread across two branches. The three-step chain covers all of these and reads in one place.

I split the work into four parts. The resolver applies the fallback chain. A lookup walks `columnNames` for the key. A decode helper wraps `URLDecoder.decode` with the same two catch blocks the current code has, printing the stack trace and returning null on failure. An `isBlank` check treats null and whitespace-only text as missing, so each step of the chain can test the previous result uniformly. The key prefix `name` becomes a named constant next to the fields, because the lookup and the comments both refer to it.

I keep the matching semantics of the current loop on purpose. An entry still matches when it contains `name<groupId>:` anywhere, and the loop still runs over every entry, so a later match overrides an earlier one, as it does now. If the last match fails to decode, the lookup returns null and the chain falls to the bundle name. That is the same result the current code gives, since it sets the bundle name just before attempting the decode.

One detail does change. The text is now taken from after the matched key's colon rather than after the first colon of the entry. For entries that begin with `name<groupId>:`, which is the documented form (`name3:...`), both positions are identical. Only an entry that had another colon before the key would decode differently, and for that entry the new reading is the correct one.

The remaining examples under both versions:
- An entry `name3:My%20Picks` for group 3 gives "My Picks" both now and after the change.
- An entry `name3:` for group 3 gives an empty title today. With the change it gives the bundle name for "3", or the tapped menu text if the bundle has none.
- A malformed entry such as `name3:%ZZ` throws inside `URLDecoder.decode`. Today that is caught and the bundle name stays. With the change the decode helper returns null and the resolver picks the same bundle name.
- With name editing disabled, the bundle name is used as before, and only a missing or blank bundle name now falls back to the menu text.

Nothing else in the handler moves. Unsubscribing and removing the push listener still happen first. The back-title branch is untouched. The per-product, per-user `GID_` key is written exactly as before, and the pull-down loop and `reloadList(1)` follow unchanged. `titleText` stays a field on the host, so anything else in the host that reads it probably keeps working. It now simply never holds a previous group's value after a switch. The file header and the comment above the back-title compare both describe the title step and the tapped text, so I update them to state the fallback order.

I use `titles[position]` as the last fallback, which assumes `titles` and `customCodes` are parallel arrays. The handler already indexes both with the same `position`, and the comment notes that `titles` is what the dialog shows, so this is the label the user just chose. The resolver takes the group id and menu text as parameters instead of reading `position`, which keeps it usable if the host probably later wants to resolve a title on startup from the saved group id.

A test should pin down several things:
- Switching to a group with no matching `columnNames` entry replaces the previous title, with the bundle name when one exists and the menu text otherwise.
- An entry with an empty or whitespace-only value falls back the same way.
- A malformed percent escape yields the bundle name.
- When two entries match the same group, the later one wins.
- With editing disabled, `columnNames` is ignored entirely.

@@ -2,8 +2,8 @@
  * Handles a pick in the group menu. A tap on the back-list title while tradeCallback holds
  * parameters saves and clears them and closes the dialog. Any other tap switches group: the cached
  * stocks and reset/stop flags are cleared, and the chosen code is persisted per product and user.
- * The title is then resolved and shown, pull-down is turned off on every page, and reloadList(1)
- * is called.
+ * The title is then resolved for the chosen group (edited name, bundle name, tapped text, in that
+ * order) and shown, pull-down is turned off on every page, and reloadList(1) is called.
  */
 package com.drateto.function.classical;
 
@@ -27,6 +27,9 @@
 
     final String backTitle;
 
+    /** Key prefix of user-edited group names in columnNames, as in name3:... */
+    private static final String CUSTOM_NAME_PREFIX = "name";
+
     GroupMenuItemClickListener(GroupMenuClickListener menuListener, String[] menuTitles , String backListTitle) {
         this.parent = menuListener;
         this.titles = menuTitles;
@@ -42,7 +45,7 @@
         NetworkManager.getInstance().removePushListener(parent.host.dataListener);
 
         // position indexes titles, the same array the dialog shows, so the compare uses the tapped
-        // text.
+        // text. The same text is the last fallback for the group title below.
         if(parent.host.tradeCallback != null && parent.host.tradeCallback.hasParams() && titles[position].equals(backTitle)){
             parent.host.tradeCallback.saveParams();
             parent.host.tradeCallback.clearParams();
@@ -59,32 +62,9 @@
             // remembers its own selected group.
             SqliteCacheUtility.putString(parent.host.activity, "GID_" + AppState.prodId + "_" + AppState.uniqueId, parent.host.groupId);
 
-            if (CustomStockUtility.shouldEditGroupName(parent.host.activity)) {
-                for (int i = 0; i < parent.host.columnNames.length; i++) {
-                    // Only entries containing name<groupId>: match. For example, groupId 3 matches
-                    // name3:..., and the text after the first colon is URL-decoded as the title.
-                    if (parent.host.columnNames[i].indexOf("name" + parent.host.groupId + ":") != -1) {
-
-                        int startIndex = parent.host.columnNames[i].indexOf(":");
-
-                        // The bundle name is set first, so a decoding failure still leaves a title
-                        // for that group.
-                        parent.host.titleText = parent.host.customNameBundle.getString(parent.host.groupId);
-
-                        try {
-                            parent.host.titleText = URLDecoder.decode(
-                                    parent.host.columnNames[i].substring(startIndex + 1, parent.host.columnNames[i].length()), "UTF-8");
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                parent.host.titleText = parent.host.customNameBundle.getString(parent.host.groupId);
-            }
+            // The title is assigned on every switch, so the previous group's title never stays on
+            // screen when the chosen group has no edited name.
+            parent.host.titleText = resolveTitle(parent.host.groupId, titles[position]);
 
             parent.titleView.setText(parent.host.titleText);
             parent.container.setVisibility(View.VISIBLE);
@@ -104,4 +84,56 @@
 
     }
 
+    /**
+     * Resolves the title of a group. When group names may be edited, the user's name stored in
+     * columnNames wins; a missing, undecodable or blank one falls back to the bundle name, and a
+     * blank bundle name falls back to the tapped menu text.
+     */
+    private String resolveTitle(String groupId, String menuTitle) {
+        String title = null;
+        if (CustomStockUtility.shouldEditGroupName(parent.host.activity)) {
+            title = findCustomName(groupId);
+        }
+        if (isBlank(title)) {
+            title = parent.host.customNameBundle.getString(groupId);
+        }
+        if (isBlank(title)) {
+            title = menuTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Only entries containing name<groupId>: match. For example, groupId 3 matches name3:..., and
+     * the text after that key is URL-decoded. A later match overrides an earlier one; null means no
+     * match or a failed decode of the last match.
+     */
+    private String findCustomName(String groupId) {
+        final String key = CUSTOM_NAME_PREFIX + groupId + ":";
+        String name = null;
+        for (int i = 0; i < parent.host.columnNames.length; i++) {
+            final String entry = parent.host.columnNames[i];
+            final int keyIndex = entry.indexOf(key);
+            if (keyIndex != -1) {
+                name = decodeCustomName(entry.substring(keyIndex + key.length()));
+            }
+        }
+        return name;
+    }
+
+    private String decodeCustomName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
